When the region screen cannot be put together, the errors say too little. If the layout lacks several required views, only the first is reported, so they have to be found one build at a time. When there is no binding, view model or coroutine job, setup or fetching stops with a bare NullPointerException that does not say what was absent or what was being attempted. The report should name every missing view, and these failures should say what is missing and which step needed it. The exception type, and the report text when a single view is missing, should stay as they are.

The failure path at the end of createBinding builds one message from missingId, the id of the first view that is not found, then hands it to ErrorReporter2 and returns null. For a layout with one absent view that is enough. For a layout with three absent views it tells a third of the story, and the reader has to fix one id, rebuild and run again to learn the next.

The second weakness follows from that null. setupViews reads this.binding and calls getClass on it purely as a null check, and the comment there says this throws NullPointerException if createBinding returned null. fetchCities does the same thing three times in a row, for the binding, the view model and componentContext. Whatever text such an exception carries comes from the runtime and mentions getClass at best. Nothing in it says region list, layout or view model, and in fetchCities only a line number separates the three cases. Once line numbers are stripped from a trace, they look alike.

fetchCities is the more important of the two, because it is not only run during setup. PagingScrollListener raises the offset by 50 and calls it, and SearchQueryHandler calls it after setting the name filter. So a failure there can come from a scroll or a search, well after the screen first appears, and the message should say that a fetch was being attempted rather than leave me guessing from the stack.

For the views, I keep missingId as the starting point and complete the message from a list of the ids the binding needs. The helper writes the resource name of the first missing id, then goes through the list, skips that id, and appends every other id for which ViewFinder returns null. Starting from missingId means the first name is the same as today. It also means that if someone later adds a lookup and forgets the list, the report still names the view that stopped the binding; only further missing ones could be left out.

I could instead rework createBinding so that every lookup runs unconditionally and collects failures as it goes. That would touch the successful path of a method whose success path has no problem, and it would spend extra checks on every normal start. With the separate list, the second round of lookups happens only when the binding has already failed. The price is a list of ids that must be kept in step with the lookups, and I note that in its comment.

Take a layout without ic_back and tv_status. Today the report reads "Missing required view with ID: " followed by the full resource name ending in id/ic_back, and tv_status goes unmentioned. With the change the same prefix is followed by the ic_back name, a comma and a space, and the name ending in id/tv_status. If only ic_back is absent, the loop skips it, finds nothing else, and the text is character for character what it is now.

For the binding, setupViews and fetchCities need the same check and the same cast to ProgressBindingLayout, so one private method serves both and takes the step as a phrase. With a null binding, setupViews then fails with "Cannot set up the region list: activity_region has no binding", and fetchCities with "Cannot fetch regions: activity_region has no binding". The view model and the job are each used once, so Objects.requireNonNull with a message is enough for them: a null view model gives "Cannot fetch regions: the view model is not set".

I consider having fetchCities return quietly when something is absent, and decide against it. The list would then stay empty or stale with no sign of why, which hides the fault rather than explaining it. I keep NullPointerException too, since anything that catches it today should go on doing so. The checks in fetchCities stay in the order binding, view model, job, so when more than one is null the same one is reported first. The cast to ActivityScopeC is left alone, because a ClassCastException normally names both classes already. In setupViews the countries and provinces entries are still put before the binding is checked.

One thing still has to be checked: whether ErrorReporter2.report returns or throws. If it throws, setupViews is probably never reached after a failed inflation and the fuller view list is the message that matters. If it returns, both messages appear, first the missing views and then the step that could not go on. The code is right in either case, because createBinding still returns null after the report.

A test should pin the report for one missing view as unchanged, and for two missing views should expect both names in lookup order, with the first not repeated. Leaving out the last required view is worth a case, since nothing may follow its name. For fetchCities, three cases with the binding, the view model and the job null in turn should each expect a NullPointerException and its own message, and a setupViews case with no binding should expect the setup wording.

@@ -37,9 +37,21 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 
 public final class RegionFragment extends ComponentFragment2 {
+    /**
+     * Every view createBinding needs, in lookup order; keep it in step with the lookups there,
+     * since the missing view report is completed from it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_clear_search, R.id.et_search, R.id.ic_back, R.id.img_user,
+            R.id.ll_btn_loading, R.id.ll_btn_submit_search, R.id.ll_btn_submit_search2,
+            R.id.ll_progress_1, R.id.ll_progress_2, R.id.ll_progress_3,
+            R.id.rv_main, R.id.swipe_component, R.id.tv_status
+    };
+
     /**
      * Created on the first getApi call from an ApiServiceFactory bound to this fragment.
      */
@@ -153,10 +165,23 @@
                 }
             }
         }
-        // Reports the resource name of the first missing view and returns null instead of a
-        // binding.
-        ErrorReporter2.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // Reports the resource names of all missing views and returns null instead of a binding.
+        ErrorReporter2.report("Missing required view with ID: ".concat(describeMissingViews(rootView, missingId)));
         return null;
+    }
+
+    /**
+     * Joins the resource names of all missing required views with ", ", starting with the one
+     * that stopped createBinding.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewFinder.findView(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -171,10 +196,8 @@
         getParams().put("countries", String.valueOf(this.params.get("countries")));
         getParams().put("provinces", String.valueOf(this.params.get("provinces")));
 
-        ViewBinding binding = this.binding;
-        // getClass throws NullPointerException here if createBinding returned null.
-        binding.getClass();
-        ProgressBindingLayout region = (ProgressBindingLayout) binding;
+        // Throws NullPointerException here if createBinding returned null.
+        ProgressBindingLayout region = requireRegionBinding("set up the region list");
 
         AppCompatImageView imgUser = region.secondIcon;
         FilterClickListener clearClickListener = new FilterClickListener(this, 0);
@@ -250,21 +273,30 @@
         }
     }
 
+    /**
+     * Returns the binding built by createBinding, or throws a NullPointerException that names the
+     * layout and the step that needed it.
+     */
+    private ProgressBindingLayout requireRegionBinding(String action) {
+        ViewBinding binding = this.binding;
+        if (binding == null) {
+            throw new NullPointerException("Cannot " + action + ": activity_region has no binding");
+        }
+        return (ProgressBindingLayout) binding;
+    }
+
     public final void fetchCities() {
-        ViewBinding binding = this.binding;
-        // The binding must exist, and getClass throws NullPointerException if it does not.
-        binding.getClass();
-        ProgressBindingLayout bindingData = (ProgressBindingLayout) binding;
+        ProgressBindingLayout bindingData = requireRegionBinding("fetch regions");
 
         ViewModel holder = this.viewModel;
-        // The view model must be non-null and an ActivityScopeC, or the getClass call or the cast
+        // The view model must be non-null and an ActivityScopeC, or the null check or the cast
         // throws.
-        holder.getClass();
+        Objects.requireNonNull(holder, "Cannot fetch regions: the view model is not set");
         ActivityScopeC scope = (ActivityScopeC) holder;
 
         // componentContext is the Job passed as the coroutine context to the launch below.
         Job coroutineScope = this.componentContext;
-        coroutineScope.getClass();
+        Objects.requireNonNull(coroutineScope, "Cannot fetch regions: the coroutine job is not set");
 
         HashMap map = getParams();
         AdminRegionResponseHandler actionHandler = new AdminRegionResponseHandler(bindingData, this);
